Order rows carry their money as loose strings: freight due (shouldFreight, falling back to payFreight), the loss fee, the late penalty and what has already been paid. Nothing works out what the consignor actually owes. Every screen must parse these strings itself and cope with the mixed "0" and "0.0" defaults. Reading them through the getters also writes defaults back into the row. We want each row to give its net freight after deductions and its remaining unpaid freight as numbers and as two-decimal text. A page should also total the unpaid freight of its rows and of its checked rows, for batch payment.

RowsBean is the model behind each order row, and all of its money is held as String fields: shouldFreight, payFreight, shortfall, penalty and alreadyPaidFreight. The getters for the first four give defaults, but they do it by writing the default back into the field. getShortfall and getPenalty store "0". getPayFreight stores "0.0". getShouldFreight stores whatever getPayFreight gives when shouldFreight is empty. getAlreadyPaidFreight has no fallback, so after the setter stores null it returns null. The comment on getPayFreight already warns that text comparisons against a zero string have to allow both "0" and "0.0".

This makes the obvious question hard to answer from a row: how much is still owed on this order. A screen has to take the freight due, subtract the loss fee and the late penalty, subtract what was paid, and parse every piece first. The only way to get the values with their defaults is through the getters, and those mutate the row. After such a screen runs, toString and anything else that reads the fields sees "0" and "0.0" where the server sent nothing. Doing this in each adapter would repeat the parsing and the fallback rules in many places, and each copy could get them slightly wrong. The settlement belongs on the row itself, next to the fields and the fallback it depends on.

I will give RowsBean numeric readers that use java.math.BigDecimal and leave the fields untouched. BigDecimal rather than double is the natural choice for money. Values like "1120.10" must subtract exactly, and the rounded text must not show binary artefacts. The readers work on the raw fields rather than calling the existing getters, precisely so that no default gets stored. getShortfallValue, getPenaltyValue and getAlreadyPaidFreightValue each turn their one field into a number. getShouldFreightValue repeats the fallback of getShouldFreight: when StringUtils.isEmpty(shouldFreight) holds, it reads payFreight instead. I use the same StringUtils.isEmpty test the getters already use, so the numeric side and the string side agree on what counts as empty.

One subtlety in that fallback stays as it is. If some screen has already called getShouldFreight on a row with both fields empty, shouldFreight now holds "0.0". A later setPayFreight does not reach it, and getShouldFreightValue then reads 0 as well. That matches what the string getter shows. I would rather the two views agree than have the number quietly disagree with the text on screen. If the numeric reader is the only one used, nothing is stored, and a later setPayFreight is picked up as long as shouldFreight stays empty.

The conversion lives in one private static helper, toAmount. Empty text counts as zero, as StringUtils.isEmpty sees it. Otherwise the text is trimmed and handed to the BigDecimal constructor. A NumberFormatException also gives zero. I thought about letting a malformed value throw, but these rows fill recycler lists. One bad string from the server would then break the whole list, while a zero only misstates one row's figure. Whitespace-only text that StringUtils.isEmpty might not treat as empty becomes "" after trimming. The constructor rejects that and it falls through to zero as well, so that case is covered either way.

On top of these readers sit the derived values. getDeductionValue is the loss fee plus the penalty. getNetFreightValue is the freight due minus that deduction, and I leave it unclamped. A deduction larger than the freight is real information, and hiding it behind a zero would misreport the order. getUnpaidFreightValue is the net freight minus alreadyPaidFreight, and there I do clamp at zero. An overpaid or fully paid order should read as nothing owed, not as a negative debt in a payment total. isFreightSettled is true when that unpaid value is zero, and hasFreightDeduction tells a layout whether to show the deduction line at all.

For display I add text forms rounded half up to two decimals by a second private helper, formatAmount. That is the same shape as the amount field's initial "0.00", so these figures line up with the rest of the row. Because formatAmount is a private member of the nested class, the outer OrderingListBean can still call it, and the page totals use the same formatting without a second copy.

At page level, OrderingListBean gets getUnpaidFreightTotal and getCheckedUnpaidFreightTotal, plus their text forms. The checked variant adds only rows whose isCheck flag is set. The getRows comment already describes flipping that flag through the shared list, and it is what a batch payment screen would add up. rows starts as null until setRows, and a list from the server may contain null entries, so both cases add nothing rather than failing. These totals cover only the rows on this page. total is a separate count that nothing keeps in step with rows, so a total over all pages cannot be worked out here, and the comments say so.

Take a row with shouldFreight "1200", shortfall "50", penalty "30" and alreadyPaidFreight "0". Today a caller gets "1200", "50" and "30" from the getters and has to parse and subtract them by hand. With the new readers, getDeductionValue gives 80 and getNetFreightValue gives 1120. getUnpaidFreightValue gives 1120, getUnpaidFreightText gives "1120.00", and isFreightSettled is false. If alreadyPaidFreight is "1200", the unpaid value would be 1120 minus 1200. That clamps to zero, the text is "0.00", and the row counts as settled.

Now take a fresh row where shouldFreight, payFreight, shortfall and penalty are all null. Today getShouldFreight returns "0.0" and leaves both freight fields at "0.0", and getShortfall leaves shortfall at "0". toString afterwards shows those values instead of null. With the new readers, getNetFreightText returns "0.00" and isFreightSettled is true, while every field still holds null. Only the defaults that the string getters store remain as they were.

The header comment of the file gets a sentence saying that RowsBean also works out the settlement and that these calculations store nothing. The freight field comment gains a note that the numeric side follows the shouldFreight fallback without writing it. The getPayFreight comment that warns about "0" versus "0.0" now says that the numeric readers compare by value. No field is added, no existing getter or setter changes, and getItemType, isNeedPay and both toString methods stay as they are. The order detail call that returns a single RowsBean gets the same object with the same fields as before.

Two side effects need a word. Neither class declares a serialVersionUID, so any new public method changes the computed one. Rows are probably passed between screens inside one running process, where that does not matter, but a serialized row kept across an app update would no longer read back. Also, Gson reads fields and ignores the new getters. It still has to be checked whether any code serializes these beans with a getter-based library. If so, names like getNetFreightValue would show up as extra properties there.

A test should pin down several things. It should check the example values above, and that calling every numeric reader leaves toString exactly as it was before the calls. It should check that an empty shouldFreight with payFreight "120" gives a freight due of 120. Unreadable text such as "abc" should count as zero. An overpaid row should clamp to "0.00", while a deduction larger than the freight gives a negative net value. At page level, it should check that a null rows list and null entries give "0.00", and that the checked total counts only rows whose setCheck(true) was called.

@@ -7,6 +7,10 @@
  * falls back to getPayFreight and isNeedCode builds on getCarrierMode, so those pairs share state.
  * RowsBean also implements MultiItemEntity, and getItemType maps the order state letter to a view
  * type number.
+ * RowsBean also works out the settlement of an order's freight as numbers: the freight due after
+ * the shortfall and penalty deductions, and what remains unpaid after alreadyPaidFreight. These
+ * calculations read the fields directly and, unlike the string getters above, store nothing back.
+ * OrderingListBean adds the unpaid freight of its rows, all of them or only the checked ones.
  */
 package com.jalrolin.consignor.bean.home;
 
@@ -14,6 +18,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,6 +86,50 @@
     }
 
     /**
+     * Adds up the unpaid freight of every row on this page. Only the rows held here count, not
+     * the whole total, and a missing list or null rows add nothing, so the result is then 0.
+     */
+    public BigDecimal getUnpaidFreightTotal() {
+        return sumUnpaidFreight(false);
+    }
+
+    /**
+     * Adds up the unpaid freight of the rows whose check flag is set, for paying several orders
+     * at once.
+     */
+    public BigDecimal getCheckedUnpaidFreightTotal() {
+        return sumUnpaidFreight(true);
+    }
+
+    /**
+     * The page total as text with two decimals, for example "1120.00".
+     */
+    public String getUnpaidFreightTotalText() {
+        return RowsBean.formatAmount(getUnpaidFreightTotal());
+    }
+
+    public String getCheckedUnpaidFreightTotalText() {
+        return RowsBean.formatAmount(getCheckedUnpaidFreightTotal());
+    }
+
+    private BigDecimal sumUnpaidFreight(boolean checkedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (checkedOnly && !row.isCheck()) {
+                continue;
+            }
+            sum = sum.add(row.getUnpaidFreightValue());
+        }
+        return sum;
+    }
+
+    /**
      * Prints the counters, total and rows, with each row rendered by RowsBean.toString.
      */
     @Override
@@ -115,7 +165,8 @@
         private String destAddr;
         /**
          * freight, totalFreight, shouldFreight and payFreight are separate fields. Only
-         * shouldFreight and payFreight are linked, through getShouldFreight.
+         * shouldFreight and payFreight are linked, through getShouldFreight. The numeric
+         * settlement methods follow the same fallback without storing it.
          */
         private String freight;
         private String goodsName;
@@ -315,6 +366,14 @@
             this.shortfall = shortfall;
         }
 
+        /**
+         * Reads the loss fee as a number without storing a default, so toString still shows what
+         * setShortfall stored. Empty or unreadable text counts as zero.
+         */
+        public BigDecimal getShortfallValue() {
+            return toAmount(shortfall);
+        }
+
         public String getPenalty() {
             if (StringUtils.isEmpty(penalty)) {
                 penalty = "0";
@@ -326,6 +385,13 @@
             this.penalty = penalty;
         }
 
+        /**
+         * Reads the late penalty as a number, in the same way as getShortfallValue.
+         */
+        public BigDecimal getPenaltyValue() {
+            return toAmount(penalty);
+        }
+
         public String getParentGoodsCode() {
             return parentGoodsCode;
         }
@@ -415,6 +481,14 @@
 
         public void setAlreadyPaidFreight(String alreadyPaidFreight) {
             this.alreadyPaidFreight = alreadyPaidFreight;
+        }
+
+        /**
+         * Reads the freight already paid as a number. Unlike the string getter, a null stored by
+         * setAlreadyPaidFreight counts as zero here instead of coming back as null.
+         */
+        public BigDecimal getAlreadyPaidFreightValue() {
+            return toAmount(alreadyPaidFreight);
         }
 
         /**
@@ -450,7 +524,8 @@
 
         public String getPayFreight() {
             // The stored default is "0.0", while getShortfall and getPenalty use "0", so text
-            // comparisons against a fixed zero string must allow both forms.
+            // comparisons against a fixed zero string must allow both forms. The numeric
+            // settlement methods compare by value instead and are not affected.
             if (StringUtils.isEmpty(payFreight)) {
                 payFreight = "0.0";
             }
@@ -463,6 +538,76 @@
 
         public void setShouldFreight(String shouldFreight) {
             this.shouldFreight = shouldFreight;
+        }
+
+        /**
+         * Reads the freight due as a number, with the same fallback as getShouldFreight: an empty
+         * shouldFreight takes payFreight instead. Neither field is written, so a later
+         * setPayFreight is still picked up while shouldFreight stays empty. Once getShouldFreight
+         * has stored "0.0", this reads 0 as well, in step with the text.
+         */
+        public BigDecimal getShouldFreightValue() {
+            if (StringUtils.isEmpty(shouldFreight)) {
+                return toAmount(payFreight);
+            }
+            return toAmount(shouldFreight);
+        }
+
+        /**
+         * The loss fee and the late penalty together.
+         */
+        public BigDecimal getDeductionValue() {
+            return getShortfallValue().add(getPenaltyValue());
+        }
+
+        /**
+         * True when the shortfall or the penalty takes anything off the freight.
+         */
+        public boolean hasFreightDeduction() {
+            return getShortfallValue().signum() != 0 || getPenaltyValue().signum() != 0;
+        }
+
+        /**
+         * Freight due after the deductions are taken off. The result is not clamped, so
+         * deductions larger than the freight give a negative value.
+         */
+        public BigDecimal getNetFreightValue() {
+            return getShouldFreightValue().subtract(getDeductionValue());
+        }
+
+        /**
+         * Net freight still to be paid after alreadyPaidFreight, never below zero, so an order
+         * that has been paid in full or overpaid reads 0.
+         */
+        public BigDecimal getUnpaidFreightValue() {
+            BigDecimal unpaid = getNetFreightValue().subtract(getAlreadyPaidFreightValue());
+            if (unpaid.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return unpaid;
+        }
+
+        /**
+         * True when nothing of the net freight remains unpaid. An order whose freight is zero or
+         * empty counts as settled.
+         */
+        public boolean isFreightSettled() {
+            return getUnpaidFreightValue().signum() == 0;
+        }
+
+        /**
+         * The text forms round to two decimals, the same shape as the amount field's "0.00".
+         */
+        public String getDeductionText() {
+            return formatAmount(getDeductionValue());
+        }
+
+        public String getNetFreightText() {
+            return formatAmount(getNetFreightValue());
+        }
+
+        public String getUnpaidFreightText() {
+            return formatAmount(getUnpaidFreightValue());
         }
 
         public String getRemark() {
@@ -804,6 +949,29 @@
                 return 3;
             }
             return 0;
+        }
+
+        /**
+         * Turns one stored amount into a number. Empty text, as StringUtils.isEmpty sees it, and
+         * text that is not a plain decimal number both count as zero, so one bad value from the
+         * server does not break a whole list.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Rounds half up to two decimals, so 0 becomes "0.00" and 12.345 becomes "12.35".
+         */
+        private static String formatAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         @Override
